Listing the bookings makes two service calls for every booking: one for its areas and one for the area count. The page gets slower with each booking added. Listing should need only one such call per booking, with every booking still carrying its areas and its area count. That count should be the number of areas attached to the booking.

The list action loads all bookings and then loops over them. For each one it calls listBookAreas with the booking's id and stores the result through setAreas, then calls countBooks with the same id and stores that through setAreaNum. The cost therefore grows by two service calls per booking, and each call probably ends in its own database query. The second call asks for a number that the first one has, in effect, already delivered: once the area list is in memory, its size is the area count.

I want to take areaNum from the list that was just fetched and drop the count call from the loop. The best outcome would be a single service call returning the areas of all bookings at once, but that needs a new operation on the booking service and probably a new query behind it, which is a larger step than this action needs. Running the two calls in parallel would keep the same load on the database and bring threads into a simple action. Reusing the list removes half of the per-booking work and touches nothing outside this class. I put the work for one booking into a small private method, so the list is fetched once, held in a local variable and used for both setters.

With 40 bookings, the loop makes 80 service calls today and makes 40 afterwards. For a single booking with three areas, the present lines fetch the three areas and then ask countBooks for the number; the new lines fetch the same three areas and set areaNum to 3 from the list size. With no bookings, the loop is not entered in either version.

The case that needs care is a booking without areas. An empty list gives 0 by itself. If the service ever hands back null instead, the present lines simply pass it to setAreas and carry on, so reading a size without a check would introduce a failure that does not exist now. I treat null as 0 and still pass it on to setAreas as before. The other point is meaning: areaNum now always agrees with the attached areas. If countBooks counts something slightly different, for instance several rows for the same area, the displayed number would change for such bookings. The property name suggests that the number of areas is what is meant, but the query behind countBooks still has to be checked for this. The comment above the loop speaks of two extra calls, so it has to change as well.

A test with a stubbed booking service should pin down that listBookAreas is called exactly once per booking and countBooks is not called at all during listing. It should also check that areaNum is 3 for a booking with three areas, and 0 for both an empty list and a null one, with the areas passed through unchanged.

@@ -34,11 +34,10 @@
     public String list() {
         books = bookService.listBooks();
         if (books != null && books.size() > 0) {
-            // Each booking costs two extra service calls: one for its area list and one for the
-            // count set as areaNum.
+            // Each booking costs one extra service call, for its area list. areaNum is taken from
+            // that list.
             for (Book b : books) {
-                b.setAreas(bookService.listBookAreas(b.getId()));
-                b.setAreaNum(bookService.countBooks(b.getId()));
+                attachAreas(b);
             }
         }
         // Areas are loaded even when no booking exists.
@@ -70,6 +69,19 @@
     public String queryAreaBook() {
         areaBooks = bookService.listAreaBooks(bookId);
         return "success";
+    }
+
+    /**
+     * Loads the areas of one booking and sets both areas and areaNum from that single result, so
+     * that listing needs no separate count call per booking.
+     *
+     * @param b the booking to complete
+     */
+    private void attachAreas(Book b) {
+        List<Area> bookAreas = bookService.listBookAreas(b.getId());
+        b.setAreas(bookAreas);
+        // A booking without an area list covers no area.
+        b.setAreaNum(bookAreas == null ? 0 : bookAreas.size());
     }
 
     public Book getBook() {
